The profile row in the settings list shows the user as it was when the list was last built, so after a sign-in or sign-out it stays outdated until the whole list is built again. It should follow the current user on its own, in step with its click action.

The builder reads `userState.value` into `user` while it fills the list, and `ProfileItemContent` receives that plain value. The item lambda only invokes the finished `profileItem`, so nothing inside the row reads the state. When the user changes, recomposing the row alone cannot help, because it still invokes an object that holds the old user. The row is correct again only after the builder has run once more. `actionCallback`, by contrast, receives `userState` itself, so the row and its callback can refer to different users.

Suppose the builder runs while `userState.value` is null and a user then signs in. Under the present lines `profileItem` still holds null until the next build, while the holder passed to `actionCallback` already contains the signed-in user. With the read inside the item, the row's own composition observes `userState`. The sign-in therefore recomposes the row, and `ProfileItemContent` gets the new user. A sign-out works the same way in the other direction, with null as the new value.

I could rely on the lazy list to rerun the builder when a state read there changes, which it probably does in ordinary use. That would still tie one row's content to rebuilding every entry. Passing the state holder to `ProfileItemContent` would mean changing its constructor, which is used here with a plain user. Building the object inside the item needs neither, at the cost of a small allocation each time the row recomposes. `actionCallback` and `profileAction` do not depend on the current user, so they can stay outside the item.

The key "profile" and the row's place before "general_header" stay as they are. The comments that describe a single read at build time become false and need rewording. A test should compose the list with a null user, set a user on the same state without invoking the builder again, and check that the profile row shows that user. It should then set null and check the signed-out row.

@@ -3,7 +3,8 @@
  * fixed run of keyed items: the profile row, then the general, notifications and about sections,
  * each opened by a shared header, and an unkeyed trailing item. Header-only rows reuse ready-made
  * singleton lambdas. Other rows wrap a content object built once per call and invoked inside the
- * item. The user state is read once, when the list is built.
+ * item. The profile row is the exception: it reads the user state and builds its content object
+ * inside the item, so it follows the current user.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -58,17 +59,19 @@
                 val userState = displayModeOrState as MutableState<FirebaseUser?>
                 val profileActionState = extra as MutableState<*>
                 val lazyListScope = listScope as LazyListScope
-                // The user is read once, while the list is built, and the profile row is given
-                // this value. A later sign-in or sign-out shows only after the builder runs again.
-                val user = userState.value
                 // The callback gets the state holder itself rather than its current value.
                 val actionCallback = SettingsActionCallback(1, onClick, userState)
                 val profileAction = StateAction(profileActionState, 12)
-                val profileItem = ProfileItemContent(user, 4, profileAction, actionCallback)
                 // Keys must be unique within the list, because Compose rejects a key that is used
                 // twice. Stable string keys also let rows keep their state when the list is
                 // rebuilt.
-                lazyListScope.item(key = "profile") { profileItem(this) }
+                lazyListScope.item(key = "profile") {
+                    // The user is read inside the item, so a sign-in or sign-out recomposes this
+                    // row without the list having to be built again.
+                    val user = userState.value
+                    val profileItem = ProfileItemContent(user, 4, profileAction, actionCallback)
+                    profileItem(this)
+                }
                 lazyListScope.item(key = "general_header", content = SettingsComposableSingletons.generalHeader)
                 val manageSourcesItem = FollowingItemContent(onManageSourcesClick, 11)
                 lazyListScope.item(key = "manage_sources") { manageSourcesItem(this) }
